The genre line under the film title names every genre the film has, joined by commas. Some films carry a long list of genres, and then the line takes several rows and pushes the description further down the screen. The activity has no way to keep the line short.

It should be possible to cap how many genres the line names, with a short "+N" count for the rest. By default every genre is still listed. Tapping the line must still hand over the film's complete genre list, not only the genres that are named.

Today `show` fills the genre line by calling `joinTags(affiche.genres())`. That method maps every `Tag` to its title, pairs each title with its position through `indexed`, sentence-cases position 0, lower-cases the rest, wraps each one in `<u>` and joins them with ", " before passing the result to `Html.fromHtml`. Nothing in that pipeline bounds the number of entries, so the line grows with the list. A film with six genres gets six underlined words and five separators, and the line has to wrap.

The view has one caller, the activity, which builds it with `new DescriptionView(this, tags -> tagView.show(tags))` and then calls `showShort` or `show`. Any new behaviour has to be something the activity opts into. That constructor call and both show calls must keep compiling and keep producing today's output.

I want a per-instance setting rather than a new constructor argument. A setter leaves the existing constructor untouched, and an activity that never calls it gets exactly the current line. I will add `setMaxGenres(int)` with a matching getter, backed by a `maxGenres` field that starts at a public constant `ALL_GENRES`, which is 0. Zero reads naturally as "no cap". A cap of zero named genres would make no sense, because `show` already hides the label when the list is empty. I will reject negative values with an `IllegalArgumentException`, since a negative cap has no meaning. A negative value is more likely a caller bug than a request for some special mode.

I considered trimming the list in `show` before handing it to `joinTags`, but that splits one concern across two places. The click listener in `show` has to keep receiving the full `affiche.genres()`. The class comment already promises that tapping passes the full genre list, and the tag screen opened by the tap exists to show everything. So the list stays whole in `show`, and `joinTags` takes the cap as a second parameter and decides how much to render. The listener lambda still captures `affiche` and calls `clickAction.call(affiche.genres())`. I will extend its comment to say that the tap also reports the genres the cap leaves out of the line.

Inside `joinTags` I will compute `shown`. It is `tags.size()` when the cap is `ALL_GENRES`, and otherwise `Math.min(limit, tags.size())`. I will insert `.limit(shown)` right after `Stream.of(tags)` and before `indexed`. The order matters. If the limit came after `indexed`, the indices would still be correct. But the limit has to act on tags, not on already formatted strings, to keep the pipeline readable, and placing it first guarantees that index 0 is still the first genre and gets sentence-cased. After the join I compute `hidden = tags.size() - shown`, and only when it is positive I append " +" followed by the count. The suffix sits outside the `<u>` tags on purpose. It is not a genre name, so it should not look like one. It contains only a space, a plus sign and digits, so `Html.fromHtml` passes it through unchanged.

Here is a worked example. Take genres Drama, COMEDY and Thriller with no cap set. The current code produces the sentence-cased first title underlined, then "comedy" and "thriller" underlined, all joined by ", ". Under the new code `shown` is 3 and `hidden` is 0, so the string is identical. With `setMaxGenres(1)` the same three genres give only the sentence-cased first title underlined, followed by " +2". Tapping the line still calls `clickAction` with all three tags.

There are a few edge cases. A cap equal to or larger than the list size gives `shown == tags.size()` and no suffix. That includes a cap of exactly 3 for three genres, which must not print " +0". An empty list never reaches `joinTags`, because `show` hides `genreLabel` when `affiche.genres().isEmpty()`, and the `Math.min` keeps the arithmetic safe regardless. The cap is read when `show` runs, so changing it affects the next `show` call and not a line already on screen. I will say so in the setter's javadoc. `showShort` does not touch the genre line at all, which its own comment already states, so it needs no change.

Locale handling of `toLowerCase()` and the behaviour of `TextPeersUtil.sentenceCase` stay as they are. This feature only decides how many titles go through them, and fixing the default-locale lower-casing would be a separate concern.

Besides the code, three comments become incomplete. The class header describes the genre line and the tap, so it should mention the optional cap and the "+N" count. The `joinTags` javadoc describes the full join and its example, so it needs a sentence about the limit and the suffix. The lambda comment in `show` gets the clarification about omitted genres.

A test should pin down four cases. With the default, the rendered text matches today's output for a multi-genre film. With a cap smaller than the list, exactly that many titles appear, the first is still sentence-cased, and the text ends with " +" and the omitted count. With a cap equal to the list size, no suffix appears. `setMaxGenres(-1)` must throw. The test should also check that the action passed to the constructor receives the full list on a tap when a cap is in effect, since that is the promise most likely to break if someone later moves the trimming into `show`.

@@ -2,6 +2,8 @@
  * Fills the title, year, genre and description views from a FilmAffiche. showShort sets only title
  * and year, while show also fills genre and description and hides either one when it is empty.
  * Tapping the genre line passes the full genre list to the clickAction supplied by the activity.
+ * setMaxGenres can cap how many genres the line names; the rest are summed up as "+N", but a tap
+ * still passes every genre.
  * The description is rendered as HTML.
  */
 package com.tortetec.peersremote.presentation.screens.film_affiche.view;
@@ -42,11 +44,34 @@
     @Bind(R.id.film_description_expandable_tv)
     ExpandableTextView descriptionLabel;
 
+    /**
+     * Value of maxGenres meaning that the genre line lists every genre.
+     */
+    public static final int ALL_GENRES = 0;
+
     private final Action1<List<Tag>> clickAction;
+
+    private int maxGenres = ALL_GENRES;
 
     public DescriptionView(FilmAfficheActivity activity, Action1<List<Tag>> clickAction) {
         super(activity);
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Limits how many genres the genre line names. Genres past the limit are not named; the line
+     * ends with "+N" instead, where N is how many were left out. ALL_GENRES lists every genre.
+     * Takes effect on the next call to show.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        this.maxGenres = maxGenres;
+    }
+
+    public int getMaxGenres() {
+        return maxGenres;
     }
 
     /**
@@ -64,8 +89,9 @@
             genreLabel.setVisibility(View.GONE);
         } else {
             genreLabel.setVisibility(View.VISIBLE);
-            genreLabel.setText(joinTags(affiche.genres()));
-            // The lambda captures affiche, so a tap reports the genres from this call.
+            genreLabel.setText(joinTags(affiche.genres(), maxGenres));
+            // The lambda captures affiche, so a tap reports the genres from this call, including
+            // any that maxGenres leaves out of the line.
             genreLabel.setOnClickListener(v -> clickAction.call(affiche.genres()));
         }
         // TextUtils.isEmpty is true for both null and "", so a missing description hides the view
@@ -83,10 +109,15 @@
      * with its position. Position 0 goes through TextPeersUtil.sentenceCase and every later title
      * is lower-cased. For example, Drama and COMEDY become the sentence-cased first title, then
      * "comedy", each underlined and joined by ", ".
+     * Unless limit is ALL_GENRES, only the first limit tags are named and the count of the rest
+     * follows as " +N", not underlined. With limit 1 the example above gives the first title
+     * followed by " +1".
      */
-    private Spanned joinTags(List<Tag> tags) {
+    private Spanned joinTags(List<Tag> tags, int limit) {
+        int shown = limit == ALL_GENRES ? tags.size() : Math.min(limit, tags.size());
         String str = Stream
                 .of(tags)
+                .limit(shown)
                 .map(Tag::title)
                 .indexed()
                 .map(p -> {
@@ -99,6 +130,10 @@
                 })
                 .map(o -> "<u>" + o + "</u>")
                 .collect(Collectors.joining(", "));
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            str += " +" + hidden;
+        }
         return Html.fromHtml(str);
     }
 }
